When the replay harness fails, it says little about why. If a call in the "calls" property names no method, has a non-numeric argument, or throws inside the game, the trace shows only a bare reflection or number-parsing error and does not say which call failed. A missing launcher activity or glview_root shows up as a bare NullPointerException. A child view without a resource entry aborts the screen listing. A video that never registers a completion listener fails the same way. Each failure should say what went wrong and at which call, and the screen listing should survive views that have no resource name.

The harness builds the launcher activity, lists the children of glview_root, and then replays calls from the "calls" system property against Colorfulworld by reflection. Almost every step assumes success. When an assumption does not hold, the run dies with an exception that names neither the step nor the call. That is a poor fit for a tool whose whole purpose is to explain what the game does when its native side makes a given sequence of calls.

Take the startup path first. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls launch.getComponent() on it. The result is a NullPointerException with no message. activity.findViewById(R.id.glview_root) can likewise return null, or a view that is not a ViewGroup. The cast and the later root.getChildCount() then fail with a ClassCastException or a NullPointerException. I want both cases to throw an IllegalStateException that says what is missing. For the root that means naming the launcher class, and if a view is there but of the wrong type, giving its simple class name. I check the root with instanceof instead of null alone, because one test covers both failure modes and leaves the cast below it safe.

The screen listing calls getResourceEntryName(child.getId()) for every child. A view added in code with no id (View.NO_ID) or with a generated id has no resource entry, and Resources throws NotFoundException. The game probably adds views to glview_root at runtime; the video view is checked against root later in the loop. So this is a live risk, not a theoretical one. Today it aborts the run before even the screen line prints. I move the naming into a small entryName helper. It returns "(no id)" for NO_ID and "(id 0x…)" with the hex id when the id has no entry. Children with real entries still print exactly as before, for example gameview (Cocos2dxGLSurfaceView), so existing output does not change. I also extend the comment above the append to say what the two fallbacks look like. That needs an import of android.content.res.Resources for the exception type.

The call loop is where most of the confusion lives. The current code calls Colorfulworld.class.getMethod(name, …) and invokes the result, and three things can go wrong. A mistyped name gives NoSuchMethodException, whose message is only the qualified method name; it gives no hint of what would have worked. An argument like "x" in "playVideo:x" gives NumberFormatException with the message For input string: "x", which does not say which call carried it. An exception thrown inside the game arrives wrapped in InvocationTargetException. Its own message is null, so JUnit's trace leads with a reflection type and the real cause is buried under "Caused by".

I number the calls with a step counter that counts only non-empty items, so the first real call is call 1. Every message then starts with "call N (text)". The lookup moves into a findCall helper. It keeps the same getMethod semantics but also checks Modifier.isStatic. Today a public instance method of that name would fail inside invoke(null) with a NullPointerException. When the lookup fails, findCall throws IllegalArgumentException. The message carries the requested signature and a sorted list of Colorfulworld's public static methods with their parameter types. I sort the list because getMethods has no defined order, and a stable message is easier to compare between runs.

The order of failures stays as it is now. The method is looked up before the argument is parsed, as the present expression does implicitly, because getMethod runs before the argument expression of invoke is evaluated. An unknown method with a bad argument therefore still reports the unknown method.

For the invocation itself I catch InvocationTargetException and rethrow an IllegalStateException. Its message is "call N (text) threw " followed by the cause's toString, and the cause is chained, so the original stack trace is not lost. I considered rethrowing the cause directly. It could be a checked exception or an Error, though, and start would then report the game's exception with no clue which call produced it. Wrapping with context keeps both pieces of information. An InvocationTargetException always carries its target, so getCause is not null here.

Two examples. Say the property is "calls=playVideo:x". Under the present lines the run prints "> playVideo:x" and fails with java.lang.NumberFormatException: For input string: "x". Under the new lines it fails with java.lang.IllegalArgumentException: call 1 (playVideo:x): the argument x is not an int, with the NumberFormatException as its cause. Now say the property is "calls=playVideo:0,closeApp". The second item currently fails with NoSuchMethodException: com.ixleria.colorfulworld.Colorfulworld.closeApp(). It will fail with "call 2 (closeApp): Colorfulworld has no public static method closeApp(); its public static methods are …" followed by the real list. That list probably includes playVideo(int) and sendCloseAppMessage(), the examples the class comment gives.

The video branch calls shadowOf(video).getOnCompletionListener().onCompletion(...) directly. If the game starts a video without registering a completion listener, that is a NullPointerException, and it comes just after the harness printed that the video plays. I pull the listener into a local and throw an IllegalStateException when it is null. The message names the step, the call and the video URI. A device would keep playing in that situation, so failing loudly is the honest report.

In main, each failure's trace goes to standard error and the process exits 0 or 1. When the run fails, I add one summary line to standard error with the failure count, the run count and the run time from the Result. A script that sees exit status 1 then also gets a one-line reason at the end of stderr. The comment on main is amended to mention it. Standard output is not touched, so anything diffing the printed screen, dialog and video lines sees the same text for every run that succeeds today.

Edge cases. The input "playVideo:" splits into a single element, because split drops trailing empty strings, so it still goes down the no-argument path as before. Extra parts after a second colon are still ignored, since I do not want to change which inputs are accepted. The step counter sits beside lastDialog and lastVideo and increments before the split, so every message about an item uses that item's number. The other new imports are InvocationTargetException, Method, Modifier, ArrayList, Collections and List from the standard library. No new library is needed.

Everything that succeeds today produces the same stdout. The dialog, opens and video-state logic and their comments stay as they were. Only failure paths change: they now carry messages that name the step, and they throw IllegalStateException or IllegalArgumentException instead of the raw reflection, parsing or null-pointer exceptions. The comment that says an unknown name throws and fails the run still holds. I extend it to say the failure names the call and lists what can be called.

A check on this harness should pin down a few things. An unknown call name fails the run with a message listing the callable methods in sorted order. A non-numeric argument reports its call number and text. An exception thrown by Colorfulworld arrives with the call named and the original exception as the cause. A child view without an id prints as (no id) instead of aborting the listing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start, hosted by Robolectric: does what Android does when a person taps the app's icon on a
  * device with OpenGL ES 2.0, prints what the screen holds, then makes the calls that the system
@@ -43,11 +51,15 @@
 public class Start {
 
 	public static void main(String[] args) {
-		// Each failure's trace goes to standard error first, and the exit status is 0 only when
-		// the one test passed, otherwise 1.
+		// Each failure's trace goes to standard error first, followed by one count line when the
+		// run failed, and the exit status is 0 only when the one test passed, otherwise 1.
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
+		}
+		if (!result.wasSuccessful()) {
+			System.err.println("start: " + result.getFailureCount() + " of " + result.getRunCount()
+					+ " test(s) failed after " + result.getRunTime() + " ms");
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
@@ -62,22 +74,34 @@
 		// The launcher activity is read from the manifest's launch intent rather than named, and
 		// it is built with that intent as the home screen would start it.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("the manifest of " + app.getPackageName()
+					+ " declares no activity for the MAIN action in the LAUNCHER category");
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		ViewGroup root = (ViewGroup) activity.findViewById(R.id.glview_root);
+		View rootView = activity.findViewById(R.id.glview_root);
+		if (!(rootView instanceof ViewGroup)) {
+			throw new IllegalStateException(launcher.getName() + " has "
+					+ (rootView == null ? "no view" : "a " + rootView.getClass().getSimpleName() + " rather than a ViewGroup")
+					+ " as glview_root after setup");
+		}
+		ViewGroup root = (ViewGroup) rootView;
 		StringBuilder screen = new StringBuilder("screen: glview_root holds");
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View child = root.getChildAt(i);
 			// Each child prints as its resource entry name and class, for example gameview
-			// (Cocos2dxGLSurfaceView).
-			screen.append(' ').append(app.getResources().getResourceEntryName(child.getId()))
+			// (Cocos2dxGLSurfaceView); a child without an id prints as (no id), and one whose id
+			// has no resource entry prints as its id in hex.
+			screen.append(' ').append(entryName(app, child))
 					.append(" (").append(child.getClass().getSimpleName()).append(')');
 		}
 		System.out.println(screen);
 
 		AlertDialog lastDialog = null;
 		String lastVideo = null;
+		int step = 0;
 		// An unset property yields one empty item, which is skipped, so only the screen line is
 		// printed.
 		for (String call : System.getProperty("calls", "").split(",")) {
@@ -87,12 +111,29 @@
 			System.out.println("> " + call);
 			// A part after a colon is parsed as the one int argument, as in playVideo:0; otherwise
 			// the public static method is called with no arguments, and an unknown name throws and
-			// fails the run.
+			// fails the run with a message that names the call and lists the methods that exist.
+			step++;
 			String[] nameAndArg = call.split(":");
+			Method method;
+			Object[] arguments;
 			if (nameAndArg.length > 1) {
-				Colorfulworld.class.getMethod(nameAndArg[0], int.class).invoke(null, Integer.parseInt(nameAndArg[1]));
+				method = findCall(step, call, nameAndArg[0], int.class);
+				int argument;
+				try {
+					argument = Integer.parseInt(nameAndArg[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("call " + step + " (" + call + "): the argument "
+							+ nameAndArg[1] + " is not an int", e);
+				}
+				arguments = new Object[] {argument};
 			} else {
-				Colorfulworld.class.getMethod(nameAndArg[0]).invoke(null);
+				method = findCall(step, call, nameAndArg[0]);
+				arguments = new Object[0];
+			}
+			try {
+				method.invoke(null, arguments);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("call " + step + " (" + call + ") threw " + e.getCause(), e.getCause());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 
@@ -130,7 +171,12 @@
 			// videoState is cleared so that a replay of the same video prints again.
 			if (plays) {
 				// The placeholder video ends, as it does on a device.
-				shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+				MediaPlayer.OnCompletionListener onCompletion = shadowOf(video).getOnCompletionListener();
+				if (onCompletion == null) {
+					throw new IllegalStateException("call " + step + " (" + call + ") plays "
+							+ shadowOf(video).getVideoURIString() + " but sets no completion listener to end it");
+				}
+				onCompletion.onCompletion(new MediaPlayer());
 				shadowOf(Looper.getMainLooper()).idle();
 				System.out.println("video ends; glview_root holds " + root.getChildCount() + " views");
 				videoState = null;
@@ -138,4 +184,48 @@
 			lastVideo = videoState;
 		}
 	}
+
+	/** Names a view by its resource entry, or by its id when it has none. */
+	private static String entryName(Context context, View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return context.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "(id 0x" + Integer.toHexString(view.getId()) + ")";
+		}
+	}
+
+	/**
+	 * Looks up the public static method of Colorfulworld that a call names; when there is none,
+	 * the message names the call and lists the public static methods that exist, sorted.
+	 */
+	private static Method findCall(int step, String call, String name, Class<?>... parameterTypes) {
+		try {
+			Method method = Colorfulworld.class.getMethod(name, parameterTypes);
+			if (Modifier.isStatic(method.getModifiers())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// Reported below together with the methods that can be called.
+		}
+		List<String> known = new ArrayList<>();
+		for (Method method : Colorfulworld.class.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers())) {
+				known.add(signature(method.getName(), method.getParameterTypes()));
+			}
+		}
+		Collections.sort(known);
+		throw new IllegalArgumentException("call " + step + " (" + call + "): Colorfulworld has no public static method "
+				+ signature(name, parameterTypes) + "; its public static methods are " + known);
+	}
+
+	private static String signature(String name, Class<?>[] parameterTypes) {
+		StringBuilder signature = new StringBuilder(name).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			signature.append(i == 0 ? "" : ", ").append(parameterTypes[i].getSimpleName());
+		}
+		return signature.append(')').toString();
+	}
 }
